A 301, 302, 303, 307 or 308 response that has no Location header makes the redirect check fail the whole request. The interceptor tries to resolve a missing destination, gives up with an exception, closes the response and never hands it back. The HTTP client would not follow such a response anyway. It would return it as the final answer. So the download fails for a reason that has nothing to do with the scheme. Such responses should reach the caller unchanged, like any other status. Redirects that do name a destination should be checked exactly as today.

Right now `intercept` branches only on the status code. When `isRedirectHttpStatusCode` is true it reads `response.header("Location")` and logs the hop. It then passes that value as the spec to `new java.net.URL(requestUrl, locationHeader)`, and nothing checks first whether a header was there. When the header is absent, the spec is null. `java.net.URL` cannot resolve a null spec, and the constructor fails. As far as I know it wraps the failure in a `MalformedURLException`, so the `IOException` handler catches it, closes the response and rethrows. The caller gets an exception with no useful message, and the logged hop reads "to 'null'".

This is wrong for this interceptor's job. The class exists to stop a redirect from switching scheme, apart from the http to https upgrade. A 3xx without a Location header is not a hop to anywhere. The client's follow-up logic probably treats a missing Location as "nothing to follow" and returns the response to the caller as the final one. The interceptor is installed with `addNetworkInterceptor`, so it sees every hop's response before that decision. It should not turn a response the client would hand back into a failure.

I want to treat "redirect code plus Location header" as the condition for the check. Everything else takes the existing pass-through path. I fold the header lookup into the branch condition: `locationHeader` is the header value for a redirect code, or null otherwise. The existing "continue normally" branch then covers both non-redirects and Location-less redirects. The resolving branch keeps its body as it is and only drops its own header lookup, which has moved up. The log line, the resolution, the recording on the `URLDownload` tag, the scheme comparison and the closing before each throw all stay as they are.

I considered another option: keep the old structure and add a null check inside the redirect branch that returns early. It would work, but it would create a second exit that has to repeat "pass it through", and the plain `return response` at the end already says that. I also considered catching the failure and then returning the response. I rejected that because by then the response would already be closed. It would also hide real `MalformedURLException`s from Locations that are actually malformed, and those should still fail as they do now.

There are edge cases. An empty Location header is not null, so it still goes through resolution. Against the request URL it resolves to the same URL with the same scheme, so behaviour for it is unchanged. A Location-less redirect is still not recorded on the `URLDownload` tag inside this interceptor, just as before, when resolution failed ahead of the recording. That seems right: the tag is recorded for hops that are followed, and a Location-less response probably reaches the caller's normal response handling as the final response. That still needs checking against `CallbackProcessor` usage in the queue. Status codes outside the five listed are not touched at all, as before.

Two comments have to change so they stay true. The file's header comment says that for a redirect status the Location header is resolved. It now needs to say this happens only when the header is present, and that a redirect without one passes through like other statuses. The javadoc on `isRedirectHttpStatusCode` says those five codes "are checked". It should add that the check applies only when the response has a Location header. The method itself stays the same, because it still answers only the status-code question.

Two examples. Request `https://example.org/file`, response 302 with no Location. Today the log shows "to 'null'", resolution fails, the response is closed and the call ends with an exception. After the change, `locationHeader` is null, the first branch is taken and the 302 response is returned unchanged, body still readable. Same request, response 302 with Location `/other`. Both today and afterwards it resolves to `https://example.org/other`, the download tag is updated, the schemes match and the response is returned. With Location `http://example.org/other` it is still closed and refused with "HTTP scheme changed, not allowing redirect".

A test should use a mock server that answers 302 with no Location header. It should assert that the call completes with code 302 and that the body can be read. A second case is an https to http redirect with a Location, which must still throw the scheme-change `IOException`. A third is an http to https redirect, which must still be allowed. Those three cases together would catch a regression in either direction.

@@ -1,9 +1,10 @@
 /*
- * Forwards each request down the chain and checks the response. For a redirect status it resolves
- * the Location header against the request URL and refuses the hop unless the scheme stays the same
- * or goes from http to https. When the request is tagged with a URLDownload, the redirect response
- * is recorded on it before the scheme check. Other statuses pass through untouched, and the
- * response is closed before every throw after it was received.
+ * Forwards each request down the chain and checks the response. For a redirect status that carries
+ * a Location header it resolves that header against the request URL and refuses the hop unless the
+ * scheme stays the same or goes from http to https. When the request is tagged with a URLDownload,
+ * the redirect response is recorded on it before the scheme check. A redirect status without a
+ * Location header names no destination and is not followed, so it passes through untouched like
+ * any other status, and the response is closed before every throw after it was received.
  */
 package fi.selbenix.common.urldownload;
 
@@ -19,7 +20,8 @@
  */
 public class SslRedirectInterceptor implements Interceptor {
     /**
-     * Only 301, 302, 303, 307 and 308 are checked. Other codes pass through unchecked.
+     * Only 301, 302, 303, 307 and 308 are checked, and only when the response has a Location
+     * header. Other codes pass through unchecked.
      */
     private static boolean isRedirectHttpStatusCode(int httpStatusCode) {
         return (httpStatusCode == 301) ||
@@ -42,11 +44,12 @@
         // Check response for redirect
         int httpStatusCode = response.code();
         java.net.URL requestUrl = request.url().url();
-        if (!isRedirectHttpStatusCode(httpStatusCode)) {
-            // Can continue normally
+        String locationHeader = isRedirectHttpStatusCode(httpStatusCode) ? response.header("Location") : null;
+        if (locationHeader == null) {
+            // Not a redirect, or a redirect without a destination that will not be followed:
+            // can continue normally
         } else {
             // Redirect found
-            String locationHeader = response.header("Location");
 
             Log.debug("HTTP Redirect (" + httpStatusCode + ") from '" + requestUrl + "' to '" + locationHeader + "'");
 
